The apps page lists promoted apps in whatever order the feed delivers them. Apps the user already has installed sit among the ones they have not tried yet, so the most useful entries can be buried. Installed apps should move below the not-installed ones, keeping the feed order inside each group, both on first load and after a successful refresh.

Today `onCreate` takes `appAds.getAppsForList()` as it comes and hands that same list to the `AppsAdapter`. The SUCCESS branch of `onFinishAppAdsUpdate` clears `appItems`, copies in the fresh items and notifies the adapter. Nothing ever looks at the order. The page already knows how to tell an installed app from one that is not installed. `onAppItemClick` asks the package manager for `getLaunchIntentForPackage(appItem.packageId)` and launches the app when it gets an intent back. The page just never uses that knowledge to arrange the list.

I want a stable partition: items that are not installed first, installed items after, with the feed's relative order kept inside each group. `Collections.sort` is guaranteed stable. With a comparator that only compares an "installed" boolean, `Boolean.compare` orders false before true and leaves equal items where they were. I sort in place rather than building a copy, because the rest of the page relies on `appItems` being the very list object the adapter was built with. The SUCCESS branch edits it in place and `onUpdateViews` only notifies. A copy in `onCreate` would also stop sharing whatever list `AppAds` returned, and that list is probably its own, so keeping the aliasing as it is today is the safer choice. A single private helper is called from both spots, after the initial fetch and after `addAll` on success. That keeps first load and refresh consistent.

An item counts as installed only if its `url` is empty, it has a `packageId`, and a launch intent exists. A non-empty url opens directly in the click handler and never launches a package, so such items are never treated as installed. `url` is already assumed non-null by the click handler, and I keep that assumption. Null items and a null `packageId` count as not installed rather than throwing. The helper returns early when the list is null, since `getAppsForList` may return null in `onCreate`, or when there is no activity. In `onFinishAppAdsUpdate` the activity is already checked before the branch. The comparator calls the package manager on each comparison, which is fine for a short promo list. A known limitation is that an app installed while the page is open only moves down on the next refresh or recreation. If `onFinishAppAdsUpdate` runs off the main thread, the sort mutates the list on the same thread the existing `clear`/`addAll` already do, so it adds no new hazard.

For example, take a feed of A (installed), B, C and D (installed). Today the rows read A, B, C, D. With the change they read B, C, A, D. A feed of only non-installed items, or of web links with urls, keeps its exact order.

A test should check that order within each group is kept, that url items never move to the installed group, and that a null list from `getAppsForList` still leaves the page without a crash. New imports are needed for `Collections` and `Comparator`.

@@ -37,6 +37,8 @@
 import com.bravolor.mainmodel.helper.Helper;
 import com.bravolor.model.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PageAppsBackup extends FragmentConnection implements AppsAdapter.Listener, View.OnClickListener {
@@ -142,9 +144,34 @@
         // appItems is the list given to the adapter, and onFinishAppAdsUpdate later edits it in
         // place.
         appItems = appAds.getAppsForList();
+        moveInstalledAppsLast(appItems);
 
         adapter = new AppsAdapter(getActivity(), appItems);
         adapter.setListener(this);
+    }
+
+    /**
+     * Reorders items in place so that apps already installed on this device come after the ones
+     * that are not installed yet. The order inside each group is kept, since the sort is stable.
+     */
+    private void moveInstalledAppsLast(List<AppItem> items) {
+        if (items == null || getActivity() == null)
+            return;
+
+        Collections.sort(items, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem first, AppItem second) {
+                return Boolean.compare(isInstalled(first), isInstalled(second));
+            }
+        });
+    }
+
+    /**
+     * Items with a url are opened directly on click, so they never count as installed.
+     */
+    private boolean isInstalled(AppItem appItem) {
+        return appItem != null && appItem.url.isEmpty() && appItem.packageId != null && getActivity() != null
+                && getActivity().getPackageManager().getLaunchIntentForPackage(appItem.packageId) != null;
     }
 
     @Override
@@ -210,6 +237,7 @@
                 if (tempAppItems != null) {
                     appItems.clear();
                     appItems.addAll(tempAppItems);
+                    moveInstalledAppsLast(appItems);
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                     updateResultPanel(appItems.size());
